Let the alarm list remove several alarms in one go, identified by id. Today an alarm can only be removed by its position, one per call. Positions shift after each removal, so a caller holding several positions from one screen removes the wrong alarms. The removal callback should offer a kind 2 that takes a collection of alarm ids and removes all matching alarms in a single update of the shown list. The same follow-up as today should then run for each removed alarm. Unknown ids should be ignored. Removal by index must keep working as it does.

The removing branch of this callback takes its argument as a `Number`, turns it into `intValue`, removes the item at that index from a copy of the list and sets the result on the state. If the removed item has an id, it then launches `AlarmEventCollector` with it. One call therefore removes one alarm, and the only thing the caller can say about that alarm is where it stood in the list.

That is fine for a single delete button, and the screen does use it that way: it builds the callback with kind 1 and invokes it with the row's index. It stops being fine once more than one alarm has to go. Take three alarms with ids a1, a2 and a3, and a caller that wants the first two gone. It holds indexes 0 and 1 from the screen it drew. Index 0 removes a1 and leaves a2 and a3. Index 1 now points at a3, so a3 is removed, a2 stays, and the collector is launched for a1 and a3. If launching it ends in a deletion on the server, which is probably its purpose, the user loses an alarm they wanted to keep.

A caller could work around this by sending indexes from highest to lowest. That puts knowledge of the list's shifting into every caller, still sets the state once per alarm, and still goes wrong if the list changes between drawing and tapping. The id does not move when a neighbour leaves, and it is already what the follow-up launch needs. So I want ids as the key, and a whole collection of them as the argument, with one alarm being simply a collection of one.

I give this its own kind rather than letting the existing branch inspect its argument's type. The class already selects behaviour by `kind`, and the index branch casts straight to `Number`, so a separate case leaves that cast and its path alone. I name the value with a public constant, `REMOVE_BY_IDS`, set to 2. At present a callback built with 2 falls into the default branch and acts on an index, so anyone already doing that would get a cast failure. The screen passes 1, so it is unaffected, but I should still search for other constructions with 2 before merging.

The new path reads the state once and splits the list in a single pass: alarms whose id is in the collection give their id to `removedIds`, and all others go to `remaining` in their present order. Because every decision is made against the same list, no removal can disturb another. Only after the pass does it set the state, and only after that does it launch the collectors, which is the order the index path already follows. With a1 and a2 passed for the three alarms above, the state becomes a `Success` holding only a3, and the collector is launched for a1 and then a2.

Some inputs must leave everything alone. If the state is not a `Success`, or its list is null, the new path returns without setting anything. If no id matches, it also returns before touching the state, so an empty collection or a repeated request does nothing. Passing a1 a second time finds no such alarm and launches nothing, whereas index 0 a second time would take a2. An alarm whose own id is null can never match and stays in the list; it can still be removed by index, which is one more reason to keep that kind.

Both paths have to agree on what an emptied list looks like. The index branch sets `UiState.Empty.INSTANCE` when nothing is left and a new `Success` otherwise. I move that choice into a small `showAlarms` method and call it from both, so passing all three ids ends in `Empty` just as removing the last alarm by index does. The index branch hands over the same `updatedItems` at the same point, so its result does not change. The header comment, which says that any kind but 0 takes an index, has to mention the new kind.

One point I have to check is whether `launchOnMain` lets several collectors run side by side. The index path launches one per call, and quick successive taps probably overlap already, so I expect it to be safe, but a bulk removal makes the overlap routine.

Tests should pin the three-alarm case with a1 and a2, including that the state is set once and that two collectors are launched in list order. They should also cover removing every id, an unknown id next to a known one, only unknown ids, an alarm with a null id, and a state that is not `Success`. A check that kind 1 with index 1 still removes the second alarm guards the existing button.

@@ -1,9 +1,10 @@
 /*
  * Callbacks for the alarm list, bound to one BradaRoListViewModel and chosen by kind. Kind 0 is
  * the DisposableEffect body: it launches AlarmListCollector and returns a BradaRoListDisposal for
- * the end of the effect. Any other kind takes an index and removes that alarm from the shown
- * Success list. When the removed alarm has an id, it then launches AlarmEventCollector with that
- * id.
+ * the end of the effect. Kind 2 takes a Collection of alarm ids and removes all of those alarms
+ * from the shown Success list at once. Any other kind takes an index and removes that alarm from
+ * the shown Success list. When a removed alarm has an id, AlarmEventCollector is then launched
+ * with that id.
  */
 package alarm;
 
@@ -25,6 +26,9 @@
 import androidx.compose.runtime.DisposableEffectScope;
 
 public final class BradaRoListEffect extends Lambda implements Function1 {
+    // The kind that takes a Collection of alarm ids. Ids stay valid while indexes shift.
+    public static final int REMOVE_BY_IDS = 2;
+
     public final int kind;
     public final BradaRoListViewModel viewModel;
 
@@ -45,6 +49,9 @@
                 // on disposal.
                 viewModel.launchOnMain(new AlarmListCollector(viewModel, null));
                 return new BradaRoListDisposal(viewModel);
+            case REMOVE_BY_IDS:
+                removeByIds((Collection) obj);
+                return Unit.INSTANCE;
             default:
                 int intValue = ((Number) obj).intValue();
                 MutableState $uiState = viewModel.uiState;
@@ -64,9 +71,7 @@
                         int index = intValue;
                         $this$toMutableList$iv.remove(index);
                         ArrayList updatedItems = $this$toMutableList$iv;
-                        // Removing the last alarm gives Empty rather than Success with an empty
-                        // list. Two alarms minus one give Success with one.
-                        $uiState.setValue(updatedItems.isEmpty() ? UiState.Empty.INSTANCE : new UiState.Success((List) updatedItems));
+                        showAlarms(updatedItems);
                         String id = item.getId();
                         if (id != null) {
                             viewModel.launchOnMain(new AlarmEventCollector(viewModel, id, null));
@@ -76,4 +81,38 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // All ids are matched against one reading of the list, so no removal shifts another. Ids that
+    // match nothing are ignored, and without any match uiState is left as it is.
+    private void removeByIds(Collection ids) {
+        Object value = viewModel.uiState.getValue();
+        List response = value instanceof UiState.Success ? (List) ((UiState.Success) value).getResponse() : null;
+        if (response == null) {
+            return;
+        }
+        ArrayList remaining = new ArrayList();
+        ArrayList removedIds = new ArrayList();
+        for (Object item : response) {
+            String id = ((BradaRoResponse) item).getId();
+            if (id != null && ids.contains(id)) {
+                removedIds.add(id);
+            } else {
+                remaining.add(item);
+            }
+        }
+        if (removedIds.isEmpty()) {
+            return;
+        }
+        showAlarms(remaining);
+        for (Object id : removedIds) {
+            viewModel.launchOnMain(new AlarmEventCollector(viewModel, (String) id, null));
+        }
+    }
+
+    // Removing the last alarm gives Empty rather than Success with an empty list. Two alarms
+    // minus one give Success with one.
+    private void showAlarms(ArrayList alarms) {
+        MutableState $uiState = viewModel.uiState;
+        $uiState.setValue(alarms.isEmpty() ? UiState.Empty.INSTANCE : new UiState.Success((List) alarms));
+    }
 }
